Each add action in the bottom panel is written out twice in the click handler, once for its label and once for its icon button. The two copies of each pair are nearly identical, so any change to an action has to be made in both places and can easily drift. Each action should be defined once and shared by its label and its button, with no change in behaviour for either.

Today `onClick` holds eight separate `if` blocks, one per view id. The four label blocks (`ibl_addtext`, `ibl_addmedia`, `ibl_addfreeimage`, `ibl_addfreevideo`) and the four icon blocks (`ibtntext`, `ibtnmedia`, `ibtnfreeimage`, `ibtnfreevideo`) repeat the same steps in pairs. Each pair creates a text sticker, or pauses the center view's video and then starts the picker or `PixabayCategory` with the same request code. Only one real difference exists between the pairs. The free-image and free-video label blocks add `searchmain` set to `"sub"`, and the matching icon blocks do not. A comment calls this out explicitly, so I treat it as intended and keep it.

I will widen each label condition to also accept the matching icon id. For example, `view.getId() == ViewIds.ibl_addtext || view.getId() == ViewIds.ibtntext`. After that the icon blocks can go. In the two Pixabay branches, a nested check on the label id adds `searchmain` only for the label, so each icon button still sends exactly the extras it sends today. I considered a small helper method for the repeated "pause the video if one is loaded" step. That would still leave eight branches and two copies of every intent. Merging the pairs removes the duplication at its source and keeps each action in one readable block. `else if` chaining is not needed. The ids are distinct, so exactly one branch matches either way, and the existing comment about separate `if` statements stays true.

The debounce and the listener cast sit above all the branches and do not change. A click is accepted or ignored before any id check, and the stored time is updated the same way for labels and buttons. The merged branches run the same statements in the same order as before: pause, build the intent, put the extras, start the activity. So the intent each view produces, its extras and its request code are identical. Two comments lose their meaning and need rewording. One is the note that the label path "also sends searchmain". The other is the trailing remark that the icon buttons repeat the label actions.

Two cases show the effect. A click on `ibtnfreeimage` currently runs the icon block: an intent with `searchsite` = `"pixabay"`, `searchmedia` = `"image"` and no `searchmain`, started with 10006. After the change it enters the merged free-image branch, the nested label check is false, and the result is the same intent with no `searchmain` and code 10006. A click on `ibl_addfreevideo` gives `searchsite`, `searchmedia` = `"video"`, `searchmain` = `"sub"` and code 10004, both before and after.

A test should press all eight views and check the request code for each: 100 for media, 10006 for free image, 10004 for free video. It should also check that `searchmain` is present only for the two label views, and that the text label and the text button each add exactly one sticker.

@@ -94,11 +94,13 @@
             EditorAddMediaListener holder = (EditorAddMediaListener) listener;
             // The ids are checked with separate if statements rather than else-if. Since the ids
             // differ, only one branch runs for a given view.
-            if (view.getId() == ViewIds.ibl_addtext) {
+            // Each action is reachable from its label and its icon button, so both ids share one
+            // branch.
+            if (view.getId() == ViewIds.ibl_addtext || view.getId() == ViewIds.ibtntext) {
                 TextSticker sticker = new TextSticker(holder.activity);
                 MainActivity.addSticker(holder.activity, sticker);
             }
-            if (view.getId() == ViewIds.ibl_addmedia) {
+            if (view.getId() == ViewIds.ibl_addmedia || view.getId() == ViewIds.ibtnmedia) {
                 CenterView centerView = holder.activity.centerView;
                 // Any playing video in the editor's center view is paused before another screen
                 // opens on top. If there is no center view or no video path, nothing is paused.
@@ -113,20 +115,22 @@
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/*", "image/*"});
                 holder.activity.startActivityForResult(intent, 100);
             }
-            if (view.getId() == ViewIds.ibl_addfreeimage) {
+            if (view.getId() == ViewIds.ibl_addfreeimage || view.getId() == ViewIds.ibtnfreeimage) {
                 CenterView centerView = holder.activity.centerView;
                 if (centerView != null && centerView.getVideoPath() != null) {
                     holder.activity.centerView.pauseVideo();
                 }
-                // The three extras tell PixabayCategory which site and media kind to search. This
-                // label path also sends searchmain set to "sub".
+                // The extras tell PixabayCategory which site and media kind to search. Only the
+                // label path also sends searchmain set to "sub"; the icon button leaves it out.
                 Intent intent = new Intent(holder.activity.context, PixabayCategory.class);
                 intent.putExtra("searchsite", "pixabay");
                 intent.putExtra("searchmedia", "image");
-                intent.putExtra("searchmain", "sub");
+                if (view.getId() == ViewIds.ibl_addfreeimage) {
+                    intent.putExtra("searchmain", "sub");
+                }
                 holder.activity.startActivityForResult(intent, 10006);
             }
-            if (view.getId() == ViewIds.ibl_addfreevideo) {
+            if (view.getId() == ViewIds.ibl_addfreevideo || view.getId() == ViewIds.ibtnfreevideo) {
                 CenterView centerView = holder.activity.centerView;
                 if (centerView != null && centerView.getVideoPath() != null) {
                     holder.activity.centerView.pauseVideo();
@@ -134,46 +138,9 @@
                 Intent intent = new Intent(holder.activity.context, PixabayCategory.class);
                 intent.putExtra("searchsite", "pixabay");
                 intent.putExtra("searchmedia", "video");
-                intent.putExtra("searchmain", "sub");
-                holder.activity.startActivityForResult(intent, 10004);
-            }
-            // The icon buttons repeat the label actions above with the same request codes.
-            if (view.getId() == ViewIds.ibtntext) {
-                TextSticker sticker = new TextSticker(holder.activity);
-                MainActivity.addSticker(holder.activity, sticker);
-            }
-            if (view.getId() == ViewIds.ibtnmedia) {
-                CenterView centerView = holder.activity.centerView;
-                if (centerView != null && centerView.getVideoPath() != null) {
-                    holder.activity.centerView.pauseVideo();
+                if (view.getId() == ViewIds.ibl_addfreevideo) {
+                    intent.putExtra("searchmain", "sub");
                 }
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("*/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/*", "image/*"});
-                holder.activity.startActivityForResult(intent, 100);
-            }
-            if (view.getId() == ViewIds.ibtnfreeimage) {
-                CenterView centerView = holder.activity.centerView;
-                if (centerView != null && centerView.getVideoPath() != null) {
-                    holder.activity.centerView.pauseVideo();
-                }
-                // Unlike the label path for free images, this intent carries no searchmain extra.
-                Intent intent = new Intent(holder.activity.context, PixabayCategory.class);
-                intent.putExtra("searchsite", "pixabay");
-                intent.putExtra("searchmedia", "image");
-                holder.activity.startActivityForResult(intent, 10006);
-            }
-            if (view.getId() == ViewIds.ibtnfreevideo) {
-                CenterView centerView = holder.activity.centerView;
-                if (centerView != null && centerView.getVideoPath() != null) {
-                    holder.activity.centerView.pauseVideo();
-                }
-                Intent intent = new Intent(holder.activity.context, PixabayCategory.class);
-                intent.putExtra("searchsite", "pixabay");
-                intent.putExtra("searchmedia", "video");
-                // Same request code as the free-video label, so the result is handled in the same
-                // way.
                 holder.activity.startActivityForResult(intent, 10004);
             }
         }
